When a card payment is refused because a credit limit is reached, the error says so only through which of eight card error cases it is. A caller that wants to tell the user which limit was hit, for instance the weekly one, must unwrap several levels and test every case by name. Callers should be able to ask a transaction error, or any level down to the card error, which credit limit was hit: its period, and whether it is the Max or the Amount variant. All other errors should answer that no limit applies. Existing error cases, their construction and their equality must stay unchanged.

The comment on CardError states the structure that I want to expose. The credit-limit cases come in Max/Amount pairs for four periods: daily, weekly, monthly and total. That makes eight cases, each of which is a combination of two independent facts. Today those facts exist only in the class names, because no card case carries data. A program cannot read a period out of noCreditWeeklyAmountExceeded without naming that class.

The nesting makes this more awkward. A TransactionError holds an Error, a paymentAuthorization case wraps a PaymentAuthorizationError, its card case wraps a CardError, and only there does the limit appear. Code that wants to say which limit was hit has to test the type at two wrapper levels and then distinguish eight classes. Every place that needs the answer repeats that work, and a forgotten class goes unnoticed if the repeated check ends in an else branch.

I therefore want one nullable property, creditLimit, that can be read at each level on the path. CardError decides the answer, and the levels above only pass it on. The value is a small data class, CreditLimit, with a period and a kind, each of them an enum. Null means that the error is not about a card credit limit.

Offering it only on TransactionError would not be enough. The wash and EV charging flows have transaction errors of their own that hold a PaymentAuthorizationError directly, so they have no TransactionError to ask at that point. With the property on PaymentAuthorizationError as well, they can read the same answer without wrapping anything first.

The most obvious alternative is a constructor parameter on CardError, with each credit-limit case passing its own period and kind. I decide against it for two reasons. It needs a default of null for the nine other cases, so a new credit-limit case that forgets the argument would compile and silently report no limit. It also adds stored state to every card error, and these objects are exceptions that may be serialized somewhere, which I would otherwise have to check.

A computed getter with a when over this avoids both problems. It has no backing field, so the fields of the errors stay as they are. The when has no else branch, so a new subclass of Error, PaymentAuthorizationError or CardError stops the compilation until somebody decides what it reports. I list the cases that return null explicitly for that reason, although an else branch would be shorter.

A second alternative is a pair of Boolean properties, or a single one that only says whether some limit was exceeded. That loses the period, which is the useful part for a message to the user. Returning a ready-made text would be worse, since wording and translation do not belong in the error model. A period and a kind leave the wording to the caller and still allow an exhaustive when over four and two enum entries.

Take a TransactionError with errorCode 12 whose error is paymentAuthorization(card(noCreditWeeklyAmountExceeded())). Under the present lines, the object offers only error and errorCode at the top, and the caller has to unwrap down to the class noCreditWeeklyAmountExceeded. Under the new lines, creditLimit on that object passes through Error and PaymentAuthorizationError to CardError and returns CreditLimit with period weekly and kind amount. The errorCode of 12 plays no part in it.

Now take the same nesting with cardExpired() inside. It is a card error but not a credit-limit error, so the last branch of the when in CardError applies and creditLimit is null. An Error.timeout() gives null two levels earlier, in Error itself, without reaching any payment code. A caller can therefore use a safe call or a null check at the top and never look at the levels in between.

Some cases need a deliberate decision. timeRestricted and locationRestricted limit the use of a card, but nothing in their names says credit, so they report null. A mobilePay error also reports null, because it wraps a MobilePayError and not a card error. I keep the two kinds named max and amount after the Max and Amount in the class names, and I do not add an interpretation of what separates them, because the code does not define it.

Equality needs care because TransactionError is a data class. Its generated equals, hashCode and copy use only the primary constructor properties, error and errorCode. A property declared in the body is left out, so two instances compare exactly as they do today. The card cases themselves get no equals, but CreditLimit is a data class, so two separate noCreditDailyMaxExceeded instances give equal limits. That makes the result easier to compare than the errors it comes from.

The pump and wash transaction code calls duplicate() on payment authorization errors before it reauthorizes. That function returns a new instance of the same kind with the same value. Since creditLimit is computed from the kind and the wrapped error, the duplicate reports the same limit, and duplicate() does not have to change.

One existing comment needs attention. The text on CardError says that no card case carries data, which remains true of the constructors but would mislead a reader who then finds a creditLimit property on the same class. I extend the sentence to say that the value is derived from the case. The new types go next to the other nested types, just before the companion object, and the lowercase enum entries match the lowercase names of the error cases.

Tests should pin down the whole mapping. Each of the eight credit-limit cases should give its own pair of period and kind, because a swapped entry compiles without any complaint. Each of the other nine card cases should give null. One test should read the limit through a full TransactionError, and others should confirm null for a mobilePay error and for a non-payment error such as timeout. A last one can check that duplicate() on a card error keeps the limit.

@@ -23,6 +23,13 @@
 ) : HandleableException() {
 
     /**
+     * The card credit limit that made the transaction fail, or null when it failed for any other
+     * reason. It is computed from error on each read and takes no part in equals, hashCode or copy.
+     */
+    val creditLimit: CreditLimit?
+        get() = error.creditLimit
+
+    /**
      * Cases declared as data classes compare and hash by their payload. The plain classes, timeout
      * and unknownError, get no generated equals, so match them with `is` rather than by comparing
      * instances.
@@ -40,6 +47,22 @@
         data class pump(val error: PumpError): Error()
         data class carwash(val error: CarwashError): Error()
         class unknownError: Error()
+
+        /**
+         * The card credit limit behind this error, or null. Only a payment authorization error can
+         * have one.
+         */
+        val creditLimit: CreditLimit?
+            get() = when (this) {
+                is paymentAuthorization -> error.creditLimit
+                is definedError,
+                is timeout,
+                is evCharging,
+                is parking,
+                is pump,
+                is carwash,
+                is unknownError -> null
+            }
     }
 
     sealed class PumpError: HandleableException() {
@@ -50,6 +73,16 @@
         data class unregisteredPaymentMethod(val paymentAuthorization: PaymentAuthorization): PaymentAuthorizationError()
         data class mobilePay(val error: MobilePayError): PaymentAuthorizationError()
         data class card(val error: CardError): PaymentAuthorizationError()
+
+        /**
+         * The card credit limit behind this error, or null. Only a card error can have one.
+         */
+        val creditLimit: CreditLimit?
+            get() = when (this) {
+                is card -> error.creditLimit
+                is mobilePay,
+                is unregisteredPaymentMethod -> null
+            }
 
         /**
          * Returns a new instance of the same kind holding the same value.
@@ -86,7 +119,8 @@
 
     /**
      * The credit-limit cases come in Max/Amount pairs for four periods: daily, weekly, monthly and
-     * total. No card case carries data.
+     * total. No card case carries data of its own; creditLimit derives the period and the kind
+     * from the case.
      */
     sealed class CardError: HandleableException() {
         class cardNumberDoesNotExist: CardError()
@@ -106,6 +140,31 @@
         class timeRestricted: CardError()
         class locationRestricted: CardError()
         class dradaZaNumberInvalid: CardError()
+
+        /**
+         * The credit limit this case stands for, or null when the case is not about credit. The
+         * `when` has no else branch, so a new card case does not compile until it is placed here.
+         */
+        val creditLimit: CreditLimit?
+            get() = when (this) {
+                is noCreditDailyMaxExceeded -> CreditLimit(CreditLimitPeriod.daily, CreditLimitKind.max)
+                is noCreditDailyAmountExceeded -> CreditLimit(CreditLimitPeriod.daily, CreditLimitKind.amount)
+                is noCreditWeeklyMaxExceeded -> CreditLimit(CreditLimitPeriod.weekly, CreditLimitKind.max)
+                is noCreditWeeklyAmountExceeded -> CreditLimit(CreditLimitPeriod.weekly, CreditLimitKind.amount)
+                is noCreditMonthlyMaxExceeded -> CreditLimit(CreditLimitPeriod.monthly, CreditLimitKind.max)
+                is noCreditMonthlyAmountExceeded -> CreditLimit(CreditLimitPeriod.monthly, CreditLimitKind.amount)
+                is noCreditTotalMaxExceeded -> CreditLimit(CreditLimitPeriod.total, CreditLimitKind.max)
+                is noCreditTotalAmountExceeded -> CreditLimit(CreditLimitPeriod.total, CreditLimitKind.amount)
+                is cardNumberDoesNotExist,
+                is wrongPinCode,
+                is pinCodeAttemptsExceeded,
+                is cardExpired,
+                is problemCardBlocked,
+                is cardBlocked,
+                is timeRestricted,
+                is locationRestricted,
+                is dradaZaNumberInvalid -> null
+            }
     }
 
     /**
@@ -152,6 +211,34 @@
         data class washEmergencyStopError(val stationId: Int, val washHallId: Int): CarwashError()
     }
 
+    /**
+     * Tells which credit limit a card error is about. Unlike the card cases themselves, two
+     * instances with the same period and kind are equal.
+     */
+    data class CreditLimit(
+        val period: CreditLimitPeriod,
+        val kind: CreditLimitKind
+    )
+
+    /**
+     * The period a credit limit covers, as named in the credit-limit cases of CardError.
+     */
+    enum class CreditLimitPeriod {
+        daily,
+        weekly,
+        monthly,
+        total
+    }
+
+    /**
+     * The two variants of each period: max for the Max cases of CardError, amount for the Amount
+     * cases.
+     */
+    enum class CreditLimitKind {
+        max,
+        amount
+    }
+
     companion object {
         /**
          * Creates an unknown error; the given code is not used, the error code is always -1.
